The stakeout compass prints how far away the target is, but never its bearing as a number, so a surveyor cannot read out the direction or check it against notes. Let a screen choose to show the target's bearing in whole degrees beside the distance. Screens that do not ask for it must look as they do today.

setTarget stores both a bearing and a distance, but the text under the dial is built from the distance alone: strDistance is the converted length plus the unit suffix, and that is all drawText receives. The bearing reaches the view and is never written out as a figure. The activities that feed this view pass an azimuth cast to float, so the value to show is already here and no caller has to compute anything new.

I make it opt-in, with a boolean that starts false and a setter that redraws only when the view is visible, as setTarget does. Always printing it would alter every screen that uses the compass. I append the degrees to strDistance instead of drawing a second line, because the existing drawText call measures that string and so centres the longer text by itself, with no second position or text size to manage. The cost is a wider line; on a very narrow layout that still has to be checked by eye.

The stored bearing is not normalised in setTarget, so I cannot assume it lies between 0 and 360. I round first and wrap afterwards, because wrapping first would let 359.6 round up to 360. With the option on, 359.6 rounds to 360 and wraps to 0°, and -90 becomes 270°. A bearing of 45.3 with a distance text of 12.5m gives 12.5m today; it gives 12.5m, two spaces and 45° with the option on, and still 12.5m with it off. Whole degrees are probably enough for a dial read at a glance.

The number is the target's own bearing, not the turn left to make, so the heading does not enter into it. The stored targetBearing stays untouched, since only a local value is wrapped. A test should pin down the default text, the wrap at 359.6 and -90, and that switching the option on a visible view requests a redraw.

@@ -37,6 +37,10 @@
 	 * MxCad ones.
 	 */
 	private int 		colorMode			= 1;
+	/**
+	 * When true, the target's bearing in whole degrees follows the distance text; off by default.
+	 */
+	private boolean		showBearing			= false;
 
 	/**
 	 * Degrees; added to heading wherever the target graphics are rotated.
@@ -85,6 +89,13 @@
 	{
 		heading = mheading;
 		// Skipped while INVISIBLE or GONE; the stored value is used at the next draw.
+		if (getVisibility() == VISIBLE)
+			invalidate();
+	}
+
+	public void setShowBearing(boolean show)
+	{
+		showBearing = show;
 		if (getVisibility() == VISIBLE)
 			invalidate();
 	}
@@ -254,6 +265,15 @@
 		// The absolute distance is converted into the project's length unit and shown below the
 		// dial at 1.2 radius.
 		String strDistance = TextUtil.format2("%s%s", TextUtil.formatDouble(unitType.fromMeters(Math.abs(targetDistance))), unitType.getSuffix());
+
+		if (showBearing)
+		{
+			// Rounded, then wrapped into 0 to 359: 359.6 reads 0° and -90 reads 270°.
+			int degrees = Math.round(targetBearing) % 360;
+			if (degrees < 0)
+				degrees += 360;
+			strDistance += "  " + degrees + "°";
+		}
 
 		canvas.drawText(strDistance, circleX - paint.measureText(strDistance) / 2, circleY + 1.2f * radius, paint);
 
